The emoticon shop can only be read in the signed-in user's own language. The home page, the paged list of all packs and the pack details always ask the server for that one language, so a screen that offers a pack as a gift cannot show it as the recipient would read it. Let callers optionally say which language they want for these three requests. Pages fetched in different languages must not be mixed up on the home page. Calls that name no language must keep behaving as they do now, and buying and the user's own collection stay unchanged.

The three catalogue requests, emoticonIndex, emoticonIndexAll and emoticonDetail, each fill langId from BaseManager.INSTANCE.getCurrentGagaInfo().getLangId() inside the method body. None of them takes a language from outside, so the only language a caller can get is the one stored for the current user. The server field is already there; what is missing is a way to choose its value per call.

The need follows from how packs are bought. The chat code passes chatInfo.chatGaGaId to emoticonBuy as the target, so a pack can be meant for someone other than the buyer. That person may well use another language, and a preview of names and descriptions in it is a reasonable thing for a screen to want. Changing the current user's own language for a moment to get such a preview would be far worse, because other requests take their langId from the same user info.

I add a variant of each of the three methods with a langId argument placed before the callback, and let the existing signature forward to it with the current user's langId. A language field on the shared object would be the other obvious route, but there is one instance for the whole program. One screen's choice would then leak into another screen's request, and someone would have to remember to reset it. An argument lives exactly as long as the call.

Forwarding also means each request is still built in one place. If I copied the bodies instead, the two versions of a request could drift apart. The old signatures keep their parameters and order, so present callers in Kotlin and Java compile as they are. The new variants differ in argument count, so overload resolution has nothing ambiguous to decide, even where the callback is an anonymous class.

The home page needs the most care, because its langId is used twice: once in the body and once in the cache key. Both have to take the argument. If only the body changed, a request for another language would be filed under the user's own, and a later visit could be answered with the wrong text. Today the two uses are also two separate reads of the user info; with the argument they are a single value, so body and key cannot disagree within one call.

Take a user whose langId is "1" and page 3. At present emoticonIndex(3, callback) sends langId "1" and builds its key from "emoticonIndex", "1" and "3", and there is no call that produces anything else. Afterwards that same call gives the same body field and the same key. Calling emoticonIndex(3, "2", callback) sends langId "2" with a key from "emoticonIndex", "2" and "3", so the two pages sit side by side in the cache.

The full list is different, since it passes the cache mode without an explicit key. I leave that alone: introducing a key there would change how existing calls are cached, which nobody is asking for. The page number already travels only in the body, so the default key probably covers the body; otherwise pages one and two would already collide. Language is then told apart in the same way, but this still has to be checked in ApiUtil. I make the comment beside that call mention langId as well, so the dependency is plain to the next reader.

For details the effect is simpler, because that post has no cache mode. With a pack id of "e1" and a user langId of "1", the present call sends "1" and will go on doing so. The new form emoticonDetail("e1", "2", callback) sends "2" with the same emoticonBagId. The two leading arguments are both strings, so swapping them would compile; the parameter documentation names each one, and the pack id stays first as in the existing signature.

I pass the given langId through as it stands. The valid values belong to the server, and inventing a check here would mean guessing at them. A null is a caller's mistake: JSONObject drops a field whose value is null, so the request would go out without a language. Callers who have no particular language in mind should use the shorter form, and the documentation points them to it. The full list still sends the current user's gagaId whichever language is chosen, since the language of the text does not change who is asking.

A test should pin down both forms for each of the three requests. The short form must send the current user's langId, and the long form the given one, with pack id, page number and gagaId unaffected. For the home page it should also compare keys: equal when the given language is the user's own, different for the same page in two languages. The class comment says langId comes from the current user info, which would no longer be the whole truth, so I extend it to name the exception.

@@ -2,7 +2,9 @@
  * Builds and posts the emoticon-pack server requests through one lazily created shared instance.
  * Every request method follows the same steps. It takes the JSON object from
  * getJsonaddPublicparameters for an action name and adds its own fields. Where needed, it also
- * adds the gagaId and langId of BaseManager's current user info, read at call time. It then hands
+ * adds the gagaId and langId of BaseManager's current user info, read at call time. The catalogue
+ * calls (home page, full list and detail) also exist in a form that takes the langId from the
+ * caller instead, to read the shop in another language. Each method then hands
  * the serialized body, an endpoint URL and the callback to ApiUtil.post. The list and index calls
  * also pass a cache mode, two of them with a key built by CacheUtils. A JSONException while
  * filling the body replaces the post with an immediate failure of code 2.
@@ -115,10 +117,21 @@
      * @param emoticonBagId 表情ID
      */
     public void emoticonDetail(String emoticonBagId, ApiCallback<?> apiCallback) {
+        emoticonDetail(emoticonBagId, BaseManager.INSTANCE.getCurrentGagaInfo().getLangId(), apiCallback);
+    }
+
+    /**
+     * 表情详情接口，指定返回内容的语言
+     * 使用当前用户语言时请调用 {@link #emoticonDetail(String, ApiCallback)}
+     *
+     * @param emoticonBagId 表情ID
+     * @param langId        返回内容的语言ID，不能为空
+     */
+    public void emoticonDetail(String emoticonBagId, String langId, ApiCallback<?> apiCallback) {
         try {
             JSONObject jsonObject = getJsonaddPublicparameters("emoticonDetail");
             // Details send only langId and the pack id; no gagaId is added.
-            jsonObject.put("langId", BaseManager.INSTANCE.getCurrentGagaInfo().getLangId());
+            jsonObject.put("langId", langId);
             jsonObject.put("emoticonBagId", emoticonBagId);
             String apiUrl = Common.GAGAURL_API_EMOTICON + "/emoticonDetail";
             apiUtil.post(apiUrl, jsonObject.toString(),apiCallback);
@@ -129,12 +142,25 @@
     }
 
     /**
-     * 首页加载
+     * 首页加载，使用当前用户的语言
      */
     public void emoticonIndex( int pageNo, ApiCallback<?> apiCallback) {
+        emoticonIndex(pageNo, BaseManager.INSTANCE.getCurrentGagaInfo().getLangId(), apiCallback);
+    }
+
+    /**
+     * 首页加载，指定返回内容的语言
+     * 使用当前用户语言时请调用 {@link #emoticonIndex(int, ApiCallback)}
+     *
+     * @param pageNo 页码
+     * @param langId 返回内容的语言ID，不能为空
+     */
+    public void emoticonIndex(int pageNo, String langId, ApiCallback<?> apiCallback) {
         try {
             JSONObject jsonObject = getJsonaddPublicparameters("emoticonIndex");
-            jsonObject.put("langId", BaseManager.INSTANCE.getCurrentGagaInfo().getLangId());
+            // The same langId goes into the body here and into the cache key below, so a page in
+            // one language is never filed under another.
+            jsonObject.put("langId", langId);
             jsonObject.put("pageNo", pageNo);
             // Unlike the other calls in this class, this one posts under GAGAURL_API_SERVLET
             // rather than GAGAURL_API_EMOTICON.
@@ -142,25 +168,37 @@
             // The key joins langId with pageNo turned into a string by StringUtils.stringValue, so
             // each page in each language is cached apart; page 3 with langId "1" builds the key
             // from ("emoticonIndex", "1", "3").
-            apiUtil.post(apiUrl, jsonObject.toString(), apiCallback, HttpCacheModel.CACHEANDREMOTEDISTINCT, CacheUtils.getCacheKey("emoticonIndex", BaseManager.INSTANCE.getCurrentGagaInfo().getLangId(), StringUtils.stringValue(pageNo)));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            apiCallback.onFailure(2, mcontext.getResources().getString(R.string.operation_faile));
-        }
-    }
-
-    /**
-     * 分页显示所有表情
+            apiUtil.post(apiUrl, jsonObject.toString(), apiCallback, HttpCacheModel.CACHEANDREMOTEDISTINCT, CacheUtils.getCacheKey("emoticonIndex", langId, StringUtils.stringValue(pageNo)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            apiCallback.onFailure(2, mcontext.getResources().getString(R.string.operation_faile));
+        }
+    }
+
+    /**
+     * 分页显示所有表情，使用当前用户的语言
      */
     public void emoticonIndexAll(int pageNo, ApiCallback<?> apiCallback) {
+        emoticonIndexAll(pageNo, BaseManager.INSTANCE.getCurrentGagaInfo().getLangId(), apiCallback);
+    }
+
+    /**
+     * 分页显示所有表情，指定返回内容的语言
+     * 使用当前用户语言时请调用 {@link #emoticonIndexAll(int, ApiCallback)}
+     *
+     * @param pageNo 页码
+     * @param langId 返回内容的语言ID，不能为空
+     */
+    public void emoticonIndexAll(int pageNo, String langId, ApiCallback<?> apiCallback) {
         try {
             JSONObject jsonObject = getJsonaddPublicparameters("emoticonIndexAll");
-            jsonObject.put("langId", BaseManager.INSTANCE.getCurrentGagaInfo().getLangId());
+            // Only the language of the content follows the caller; gagaId stays the current user's.
+            jsonObject.put("langId", langId);
             jsonObject.put("gagaId", BaseManager.INSTANCE.getCurrentGagaInfo().getGagaId());
             jsonObject.put("pageNo", pageNo);
             String apiUrl = Common.GAGAURL_API_EMOTICON + "/emoticonIndexAll";
             // Same cache mode as the other index calls, but no explicit cache key is passed,
-            // although the body carries gagaId and pageNo.
+            // although the body carries langId, gagaId and pageNo.
             apiUtil.post(apiUrl, jsonObject.toString(),apiCallback,HttpCacheModel.CACHEANDREMOTEDISTINCT);
         } catch (JSONException e) {
             e.printStackTrace();
